The photo grid has no upper limit. The add button at the end of the grid stays visible however many photos are already in the list, and an album pick merges every returned photo. A screen that can only accept a fixed number of documents has no way to say so. Subclasses need an optional cap on the number of photos, off by default. When it is set, the list should never hold more than the cap. The add button should disappear once the cap is reached and come back after a delete. Any surplus from an album pick should be dropped, with a short hint.

The grid is driven by miniPicItem, and the adapter holds that same list. After each change the code puts the "default_selector010" marker back at the end and refreshes. Every re-append of the marker goes through setDefaultSelector, and today that method only checks NO_DEFAULT. Nothing anywhere counts the photos. Because the marker is always re-added, the user can keep tapping it and adding from the album or the camera. The album branch of onActivityResult calls miniPicItem.addAll(mSelItems) without looking at the size.

I want a subclass to state the cap the same way it states NO_DEFAULT: a protected field set before setViews runs. I will name it MAX_PIC_COUNT to match the existing style, and treat 0 or less as no limit. Java leaves the int field at 0, so every current subclass keeps its behaviour unless it opts in.

The simplest place to enforce the cap is setDefaultSelector. If the number of real photos has already reached the cap, the method does not append the marker. No marker means no add button, so the dialog cannot be opened from the grid. Counting real photos needs a small helper that skips the marker by name. I will also add a second helper, isPicFull, which returns true only when the cap is positive and the count has reached it.

Hiding the marker is not enough on its own. An album pick can return several items at once. With a cap of 3, the list [a, S] and a pick of [b, c, d] currently becomes [a, b, c, d, S]. With the cap, the album branch computes the free slots after the marker is removed, which is 3 minus 1, giving 2. It keeps only the first two of the pick and shows a toast through showToastInUI. The result is [a, b, c], and setDefaultSelector then declines to add the marker. The free count is clamped at zero, so subList never gets a negative bound. I copy the sublist into a new ArrayList so the merge does not keep a view onto the returned list.

The camera branch adds a single photo, and it can only be reached through the marker. The marker is only present while there is room, so that branch needs no trimming. The preview branch replaces the list with a subset of what was sent, so it cannot exceed the cap either.

Deletion has to work the other way. The handleDel callback currently removes the item and refreshes, and its comment says the marker stays at the end. That stops being true when the marker was hidden because the list was full. After the removal I will re-add the marker through setDefaultSelector, but only when the last item is not already the marker. This avoids ending up with two markers in the normal case. With a cap of 3, deleting b from [a, b, c] now gives [a, c, S] instead of [a, c]. With no cap, deleting from [a, b, S] still gives [a, S], as before. I will also correct the comment.

One more entry point exists. The household upload screen calls onAdapterItemClickListen itself with a PicItem. If that item is a marker, the dialog would open even when the list is full. So the marker branch returns early with the same toast when isPicFull is true. With no cap set it behaves exactly as today.

What stays the same: getPicSize still returns the raw list size. When the list is full, that size no longer includes a marker, which still satisfies the caller's greater-than-zero check. subDataToServe already skips the marker by name, so it works with or without the marker present. A test should cover several things: a cap of 3 with an album pick that overflows keeps three photos and no marker; deleting one photo brings the marker back exactly once; and with the cap left at 0, picks and deletes produce the same lists as now.

@@ -71,6 +71,11 @@
      * A subclass sets this before setViews runs to keep the marker item out of the list.
      */
     protected boolean NO_DEFAULT;
+    /**
+     * A subclass sets this before setViews runs to cap how many photos the list may hold; 0 or
+     * less means no limit. Once the cap is reached the marker item is left out of the list.
+     */
+    protected int MAX_PIC_COUNT;
     private PhotoMiniAdapter mPhotoMiniAdapter;
     /**
      * The adapter receives this same list, so changing it and then calling notifyDataSetChanged
@@ -116,8 +121,12 @@
         mPhotoMiniAdapter.setHandleDel(new PhotoMiniAdapter.HandleDel() {
             @Override
             public void handleDel(PicItem item) {
-                // Removes the item from the shared list, and the marker stays at the end.
+                // Removes the item from the shared list; if the marker was hidden because the list
+                // was full, it comes back at the end now that a slot is free.
                 miniPicItem.remove(item);
+                if (miniPicItem.isEmpty() || !"default_selector010".equals(miniPicItem.get(miniPicItem.size() - 1).getName())) {
+                    setDefaultSelector();
+                }
                 mPhotoMiniAdapter.notifyDataSetChanged();
             }
         });
@@ -151,12 +160,33 @@
     }
 
     /**
+     * 统计已选图片数量（不含默认添加按钮）
+     */
+    private int getRealPicCount() {
+        int count = 0;
+        for (PicItem item : miniPicItem) {
+            if (!"default_selector010".equals(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPicFull() {
+        return MAX_PIC_COUNT > 0 && getRealPicCount() >= MAX_PIC_COUNT;
+    }
+
+    /**
      * 添加默认选项
      */
     private void setDefaultSelector() {
         // With NO_DEFAULT set, no marker is added anywhere, because every re-append goes through
         // this method.
         if (NO_DEFAULT){
+            return;
+        }
+        // With MAX_PIC_COUNT reached, the marker is left out so the add button disappears.
+        if (isPicFull()) {
             return;
         }
         // 添加默认添加按钮
@@ -195,6 +225,14 @@
             // [a, b, c] and then [a, b, c, S].
             if (!miniPicItem.isEmpty() && "default_selector010".equals(miniPicItem.get(miniPicItem.size() - 1).getName())) {
                 miniPicItem.remove(miniPicItem.size() - 1);
+            }
+            // With MAX_PIC_COUNT set, only as many photos as there are free slots are kept.
+            if (MAX_PIC_COUNT > 0 && mSelItems != null) {
+                int free = Math.max(MAX_PIC_COUNT - getRealPicCount(), 0);
+                if (free < mSelItems.size()) {
+                    showToastInUI("最多只能选择" + MAX_PIC_COUNT + "张图片");
+                    mSelItems = new ArrayList<>(mSelItems.subList(0, free));
+                }
             }
             miniPicItem.addAll(mSelItems);
             setDefaultSelector();
@@ -262,6 +300,11 @@
             final PicItem clickItem = (PicItem) object;
             // The marker opens the add dialog, and any other item opens the preview.
             if ("default_selector010".equals(clickItem.getName())) {
+                // A marker click while the cap is reached only shows a hint.
+                if (isPicFull()) {
+                    showToastInUI("最多只能选择" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
                 // 添加本地图片
                 new AlertDialog.Builder(BasePicVideoActivity.this)
                         .setItems(items, new DialogInterface.OnClickListener() {
